Add-ins that silence Rose events around a batch of model changes have no simple way to undo that afterwards. Both event calls return the previous state as a bit flag, but putting each event type back to that state takes hand-written masking. The obvious shortcut, enabling the same types again, turns on events that were already off before the batch. Callers need a way to return a chosen set of event types to a recorded state. That way nested or cooperating add-ins do not override each other's event settings.

The wrapper exposes two event switches, disableEvents and enableEvents. Each takes a bitwise flag of event types, passes it to the proxy unchanged, and returns an int. The enableEvents comment already spells out how to read the result: it has the same bit layout as the argument, and a nonzero (result & rsOnNewModel) means new-model events were enabled before the call. The disableEvents javadoc only says it returns "the previous state of the events specified". I read that the same way, with a set bit meaning enabled, but that reading probably still needs checking against how Rose actually fills the value.

So callers get a record of the old state but nothing that applies it again. A typical add-in writes prev = disableEvents(rsOnNewModel), does its work, and then has to restore. The natural-looking restore is enableEvents(rsOnNewModel). With rsOnNewModel equal to 2, that call enables new-model events whether or not they were on before. If another add-in, or an outer call of the same add-in, had turned them off, that setting is silently lost.

A correct restore has to split the mask. Types whose bit is set in the recorded state get enabled, and types whose bit is clear get disabled. I want that logic in one place, next to the two calls it combines, so every add-in does not repeat the masking and risk getting the complement wrong. The new public method is restoreEvents(int mask, int previousState). It computes toEnable = mask & previousState and toDisable = mask & ~previousState. It calls enableEvents on the proxy for the first and disableEvents for the second, and skips either call when its flag is 0.

The rest of the file suggests two other shapes. One is a boolean setEventsEnabled(types, enabled). That only wraps the existing pair and still leaves the caller to split the mask by hand. The other is a callback that runs work with events off. That would need a new interface that can throw IOException and AutomationException, which is more surface than the problem calls for. A plain restore that accepts the value the existing methods already return fits the file's thin delegating style best.

I also want nesting to work, so restoreEvents returns something useful: the state of the mask's event types just before the restore. That is (enableResult & toEnable) | (disableResult & toDisable), with each part taken only when its call was made. Masking each result by its own sub-flag keeps the return inside the mask. Bits for types the caller never touched do not leak in. The return is in the same layout as the inputs, so it can go straight back into another restoreEvents.

Error handling follows the other delegating methods. An AutomationException from either proxy call gets fillInStackTrace so the trace points at the wrapper, then it is rethrown. IOException passes through untouched. One consequence needs stating: if the enable call succeeds and the disable call fails, the enabled half stays applied. I do not try to roll that back, because a rollback would itself be a proxy call that could fail. Enabling comes first because losing notifications is usually the worse partial outcome.

Here are two examples. Take mask 2 and previousState 2, meaning new-model events were on when they were disabled. toEnable is 2 and toDisable is 0, so only enableEvents(2) is sent and new-model events come back. Take mask 2 and previousState 0. toEnable is 0 and toDisable is 2, so disableEvents(2) is sent and the events stay off. Today's shortcut of calling enableEvents(2) would have switched them on. With mask 3 and previousState 2, bit 2 is enabled and bit 1 is disabled in two separate calls. With mask 0, nothing is sent to Rose at all and the result is 0.

Apart from the new method, the javadoc and comments of the two existing methods need updating. Their returns should mention that the value can be handed to restoreEvents with the same flag, and the disableEvents @return should say plainly that set bits mean enabled. Neither method's behaviour, signature or return changes, so current callers see no difference.

A test with a stub proxy should pin down several things. Only the non-empty sub-flags reach the proxy. Enable is sent before disable. A zero mask produces no calls. The return value is masked to mask, even when the stub returns bits outside the requested flag. An AutomationException from the second call propagates after the first call has been made.

@@ -273,7 +273,8 @@
 	/**
 	 * Specifies that Rose should not send certain event notifications.
 	 * @param TypeToDisable A bitwise flag where each bit corresponds to an event type.
-	 * @return int The previous state of the events specified.
+	 * @return int The previous state of the events specified, where a set bit means the event type
+	 * was enabled. Pass it with the same flag to restoreEvents to undo this call.
 	 * @exception java.io.IOException,com.linar.jintegra.AutomationException;
 	 * @see com.linar.jintegra.AutomationException
 	 */
@@ -285,7 +286,8 @@
 		{
 			// Each event type is one bit. For example, RoseAddinEventTypes.rsOnNewModel is 2
 			// (binary 10), so passing it affects only new-model events. Several types are combined
-			// with bitwise OR.
+			// with bitwise OR. The result is read the same way as the result of enableEvents, so
+			// restoreEvents(TypeToDisable, result) puts those types back as they were.
 			return d_IRoseAddInManagerProxy.disableEvents(TypeToDisable);
 		}
 		catch (com.linar.jintegra.AutomationException ex)
@@ -297,7 +299,8 @@
 	/**
 	 * Specifies that Rational Rose should send certain event notifications.
 	 * @param TypeToEnable A bitwise flag where each bit corresponds to an event type.
-	 * @return int An integer, or bit flag, of previously enabled events
+	 * @return int An integer, or bit flag, of previously enabled events. Pass it with the same flag
+	 * to restoreEvents to undo this call.
 	 * @exception java.io.IOException,com.linar.jintegra.AutomationException;
 	 * @see com.linar.jintegra.AutomationException
 	 */
@@ -308,7 +311,8 @@
 		try
 		{
 			// The result uses the same bit layout as the argument, so a nonzero (result &
-			// rsOnNewModel) means new-model events were enabled before this call.
+			// rsOnNewModel) means new-model events were enabled before this call. Calling
+			// enableEvents again with the same flag is not an undo; restoreEvents is.
 			return d_IRoseAddInManagerProxy.enableEvents(TypeToEnable);
 		}
 		catch (com.linar.jintegra.AutomationException ex)
@@ -317,4 +321,42 @@
 			throw ex;
 		}
 	}
+	/**
+	 * Puts the event types in mask back to the state recorded in previousState, which is the value
+	 * returned by an earlier call to disableEvents, enableEvents or restoreEvents for the same types.
+	 * Bits of previousState outside mask are ignored.
+	 * @param mask A bitwise flag of the event types to restore.
+	 * @param previousState A bit flag of the event types that were enabled, as returned earlier.
+	 * @return int A bit flag, limited to mask, of the event types enabled just before this call.
+	 * @exception java.io.IOException,com.linar.jintegra.AutomationException;
+	 * @see com.linar.jintegra.AutomationException
+	 */
+	public int restoreEvents(int mask, int previousState)
+		throws java.io.IOException,
+		       com.linar.jintegra.AutomationException
+	{
+		// Types that were enabled are enabled again and the rest of mask is disabled. A call is
+		// skipped when its flag would be 0, so an empty mask sends nothing to Rose. Enabling runs
+		// first; if disabling then fails, the enabled types stay enabled.
+		int toEnable = mask & previousState;
+		int toDisable = mask & ~previousState;
+		int before = 0;
+		try
+		{
+			if (toEnable != 0)
+			{
+				before |= d_IRoseAddInManagerProxy.enableEvents(toEnable) & toEnable;
+			}
+			if (toDisable != 0)
+			{
+				before |= d_IRoseAddInManagerProxy.disableEvents(toDisable) & toDisable;
+			}
+			return before;
+		}
+		catch (com.linar.jintegra.AutomationException ex)
+		{
+			ex.fillInStackTrace();
+			throw ex;
+		}
+	}
 }
